Several home-feed tests fetch a row once and then keep reading or tapping that same view object. The points-goods test and the helper that opens a headline from the feed both do this. The headlines-screen helper taps the headline row at once, without waiting for it to be laid out. The feed fills in after late server answers and may give a position a new view, so these tests can poll a stale row until they time out or tap nothing. Each poll should read and tap the row the feed shows at that moment.

The feed tests other than the first reach their rows through the private helper homeRow(main, position). Today it calls row(...) on the home RecyclerView exactly once and returns that View. The callers then treat the returned object as if it stayed current. homeTabShowsPointsGoodsInGroupsByType keeps it in row and polls texts(row) for "[数码]" and "[家居]". openHeadline keeps row for position 1, polls for the title and then calls clickRow(row, title). openHeadlines goes further: it calls homeRow(main, 1).findViewById(R.id.rl_root) and clicks the result straight away, with no wait at all.

The trouble is that the home feed is filled by answers that arrive after the login. The first test in the file says as much. It explains that each poll scrolls to position 10 again and idles the main looper for 50 ms, because repeating the scroll "also covers an adapter that changed after a late answer". That test reads from the RecyclerView each time, so it sees whatever is bound now. The other three paths skip this step. If the adapter is notified after the goods or the headlines come in, position 3 or 1 can be bound to a different view. This is most likely when the row's view type changes, for example from a placeholder to the real goods or headline layout. The View the test holds is then detached or recycled, and nothing the test waits for will ever show in it.

Here is an example with the present lines. In the points test, login() returns and homeRow(…, 3) grabs whatever sits at position 3 at that moment. Say the goods answer lands during the second poll and the adapter builds a fresh holder for that position. The held view keeps its old texts, so texts(row).contains("[数码]") stays false on every poll and waitFor gives up. The asserts for "[300积分]" and "[120积分]" are never reached. For openHeadlines, if position 1 is not yet the headline layout, findViewById(R.id.rl_root) probably returns null. click then fails or taps nothing, and next(NewsActivity.class) finds no activity.

The fix I want is to make the lookup part of the poll. homeRow will take a third argument, a Predicate<View> that says when the row is ready. Inside a waitFor it scrolls the RecyclerView to the wanted position and idles the main looper for 50 ms, the same as the first test. It then calls row(rows, position) again and tests the predicate on that fresh View. The View that last passed is kept in a one-element array, because a lambda can only capture effectively final locals, and it is returned. Callers get back the row the feed is showing when the condition first held, not the one it showed at login.

I prefer this to simply wrapping homeRow(...) inside each caller's waitFor lambda. That would also refetch, but the points test then reads texts(row) afterwards and openHeadline clicks row afterwards, and both need the very View that passed the check. Returning it from the helper gives them that without a second lookup that could race again. It also keeps the scroll-and-idle step in one place instead of copying it into three lambdas. I also considered leaving homeRow alone and adding a sleep before the read. That would still read a View captured once, and it would trade a stale view for a guessed delay, so it solves nothing.

The predicate is a java.util.function.Predicate, so the change needs one new import from the standard library next to the other java.util imports. waitFor is already called with lambdas that return a boolean, so a block lambda that scrolls, idles, refetches and returns a boolean fits the way it is already used. Before testing the predicate I also check that row(...) gave a non-null View, so a position that is not laid out yet counts as not ready instead of throwing.

Each caller then states what "ready" means for it. The points test asks for a row whose texts contain both "[数码]" and "[家居]". That replaces its separate waitFor, and the two price asserts now read the View that passed. openHeadline asks for a row whose texts contain the title and then clicks the title in that same row. openHeadlines asks for a row in which findViewById(R.id.rl_root) is not null, then clicks rl_root on it. If rl_root happens to be the row's own root, findViewById on the row returns the row itself, so this still works.

theLastNewsTypeCannotBeSwitchedOff seeds no headline and goes through openHeadlines. That is why openHeadlines must not wait for any headline text, only for the headline row's layout. Waiting for rl_root keeps that test valid: the headline row may be laid out with no headline in it, and the tap still has to open NewsActivity. The other tests that open the headlines screen, headlinesAreListedByType, aNewsTypeSwitchedOffIsSavedAndLeavesTheTabs and aPromotionHeadlineOpensItsPageInTheApp, use the same path. They gain the wait and lose nothing.

No check is loosened. The points test still requires both groups and then both prices. openHeadline still requires the title to be visible before it taps. openHeadlines now requires the row to actually be the headline row before tapping, which it did not check before. The helper's timing follows the first test's 50 ms idle per poll, so the polls move the looper forward just as they already do there.

Two comments have to follow the change. The doc comment on homeRow must say that the row is looked up again on every poll until the condition holds. The note in the points test must say that the row is fetched again until both groups show and that the row which showed them is the one the asserts read. The remark that row 1 is the headline row used by openHeadlines and openHeadline stays true.

To show the new behaviour with the same example: in the points test the first poll reads a placeholder, the predicate fails, and the helper idles 50 ms. The goods answer arrives and the adapter rebinds position 3. The next poll calls row(rows, 3) again and gets the new View, whose texts hold "[数码]", "[家居]", "[300积分]" and "[120积分]". The predicate passes, that View is returned and both asserts succeed. For openHeadlines, polls continue while position 1 has no rl_root. Once the headline row is bound, the click lands on its rl_root and next(NewsActivity.class) finds the screen.

What these tests should pin down after the change is that every read or tap of a home-feed row happens on the View bound at that moment. That is what the first test already does, and it makes the goods, headline and headlines-screen tests depend on the data arriving, not on when the adapter happens to bind.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -69,10 +70,10 @@
         for (String[] g : goods) {
             standin.server.PointsRoutes.addGoods(server.store, g[0], Integer.parseInt(g[2]), 5, "/img/1.jpg").put("type", g[1]);
         }
-        // Row 3 of the feed is where the test expects the points goods. The poll waits until both
-        // type groups have arrived, shown in brackets such as "[数码]".
-        View row = homeRow(login(), 3);
-        waitFor(() -> texts(row).contains("[数码]") && texts(row).contains("[家居]"));
+        // Row 3 of the feed is where the test expects the points goods. The row is fetched again
+        // until both type groups have arrived, shown in brackets such as "[数码]", and the row that
+        // showed them is the one the checks below read.
+        View row = homeRow(login(), 3, r -> texts(r).contains("[数码]") && texts(r).contains("[家居]"));
         // Prices are shown in brackets with the points suffix, so 300 appears as "[300积分]".
         assertTrue(texts(row).contains("[300积分]"));
         assertTrue(texts(row).contains("[120积分]"));
@@ -171,16 +172,31 @@
         return id;
     }
 
-    /** The home feed's row at this position, once the feed has laid it out. */
-    private View homeRow(FragmentActivity main, int position) {
+    /**
+     * The home feed's row at this position, once it is ready. The row is looked up again on every
+     * poll, since a late answer can make the feed give the position a new view.
+     */
+    private View homeRow(FragmentActivity main, int position, Predicate<View> ready) {
         // The feed's row 1 is the headline row that openHeadlines and openHeadline tap.
-        return row((RecyclerView) tab(main, HomeFragment_V4.class).findViewById(R.id.rv_home), position);
+        RecyclerView rows = tab(main, HomeFragment_V4.class).findViewById(R.id.rv_home);
+        View[] current = new View[1];
+        // As in homeTabShowsTheLatestServicesAndHeadlines, each poll scrolls again and gives the
+        // main looper 50 ms, so a row rebound after a late answer is the one that is read.
+        waitFor(() -> {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            current[0] = row(rows, position);
+            return current[0] != null && ready.test(current[0]);
+        });
+        return current[0];
     }
 
     /** The headlines screen, opened from the home feed's headline row. */
     private NewsActivity openHeadlines(FragmentActivity main) {
         // Tapping the root of the headline row opens the headlines screen, not a single headline.
-        click(homeRow(main, 1).findViewById(R.id.rl_root));
+        // The tap waits until position 1 is laid out as the headline row, with its rl_root.
+        View row = homeRow(main, 1, r -> r.findViewById(R.id.rl_root) != null);
+        click(row.findViewById(R.id.rl_root));
         return next(NewsActivity.class);
     }
 
@@ -244,8 +260,8 @@
     /** The detail screen of the headline, opened by tapping it in the home feed's headline row. */
     private HeadLineDetailActivity openHeadline(String title) {
         // This helper logs in by itself, so tests that use it call no login() of their own.
-        View row = homeRow(login(), 1);
-        waitFor(() -> texts(row).contains(title));
+        // The row is fetched again until it shows the title, and that same row is tapped.
+        View row = homeRow(login(), 1, r -> texts(r).contains(title));
         // The headline is tapped inside the headline row itself, which opens its detail directly
         // rather than the headlines screen.
         clickRow(row, title);
